Tapping an evaluator section can report the wrong row. If rows above it are inserted or removed and the tapped row is not rebound, the listener still gets the index from the last bind, so the wrong evaluator may be selected. A tap should report the row's position at that moment. A tap on a row that currently has no adapter position should report nothing.

At the end of every bind, the adapter creates a `SectionClickHandler` with the `position` argument of that bind and installs it on `holder.itemView`. That number is fixed from then on. RecyclerView does not rebind a row merely because it shifted: after `notifyItemInserted` or `notifyItemRemoved`, it updates the holder's own position and leaves `onBindViewHolder` uncalled for the rows that moved. The handler therefore keeps an index that was right once and may not be right now.

Take three entries, with the last row bound at position 2. The caller removes the first entry and calls `notifyItemRemoved(0)`. The surviving row now sits at position 1, but a tap on it still goes through a handler built with 2, which is past the end of a two-entry list. If the position is read from the holder at tap time instead, the same tap builds the handler with 1. With no structural change, a row bound at 2 gives 2 both ways, so ordinary taps keep their index.

The holder is the natural source for this, because RecyclerView keeps `adapterPosition` in step with notified changes. Once the position is no longer taken from the bind, nothing about the listener depends on the bind, so I install it once in `onCreateViewHolder`. Rebinding every row after each change would also refresh the index, but it would make correctness depend on which notify method the caller picks. I still send the tap through `SectionClickHandler`, since it owns the delivery to the listener and its constructor already takes the adapter and a position. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` directly. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The two would not differ even if this adapter were nested inside a `ConcatAdapter`.

The new case to handle is `RecyclerView.NO_POSITION`. A holder returns it when its row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Forwarding -1 would hand the listener an invalid index, so such a tap is dropped. That is a visible difference, because today the same tap delivers the old index. The window is short, and the old index may no longer mean the same entry. `KpiEvaluatorActivity` constructs this adapter, and neither the constructor nor the listener type changes for it.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, click the last row and expect 1. A second should click a holder that has no adapter position and expect no callback. This only corrects the reported index: whatever is drawn at bind, such as the text colour, still waits for a rebind.

@@ -49,15 +49,10 @@
             )
             holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
-
-        // Each bind makes a new handler that captures the current position. A click reports
-        // whatever position was bound last, so rows that move without a rebind report a stale
-        // index.
-        holder.itemView.setOnClickListener(SectionClickHandler(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        return SectionViewHolder(
+        val holder = SectionViewHolder(
             AppUiUtils.inflateView(
                 parent,
                 R.layout.layout_list_evaluator_section,
@@ -66,6 +61,20 @@
                 "inflate(...)"
             )
         )
+        // One listener serves the holder for its whole life, because the position is looked up
+        // on each tap and not stored here.
+        holder.itemView.setOnClickListener { view -> dispatchClick(holder, view) }
+        return holder
+    }
+
+    // Rows can move without a rebind, so the holder is asked for its position at tap time. It has
+    // none while its row is being removed or a full refresh is pending, and such taps are dropped.
+    private fun dispatchClick(holder: SectionViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        SectionClickHandler(this, position).onClick(view)
     }
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
